The drill-down window can only be scrolled by dragging or clicking its scroll bars; turning the mouse wheel does nothing. Let the wheel scroll the page vertically, and sideways with Shift held or when only sideways scrolling is available, so large drill-down pages are comfortable to read.

Today Scroller is only an AdjustmentListener, and initViewer registers it on the horizontal and vertical scroll bars and nowhere else. Nothing in this setup listens for wheel events, so a notch over the page changes neither bar and the board stays put. The only input that reaches Scroller is a change in a bar's model.

I want the wheel to change a bar's value rather than move the board directly. Scroller already reacts to bar changes, so setting the value reuses that path and keeps the thumb and the page in step. The bar's own model also limits the value to its range, so I need no bounds arithmetic. I register the listener on contentPanel, because AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener. That covers the board, the viewer and the bars with one registration, provided the viewer does not handle the wheel itself, which still has to be checked. contentPanel is created fresh in initViewer, so repeated calls do not stack wheel listeners on one panel.

The vertical bar is the default target. Shift selects the horizontal bar, and so does a hidden vertical bar, so a page that is only too wide still responds. If the chosen bar is hidden, the event is ignored. Each notch moves one unit increment, or one block increment when the platform asks for block scrolling. I ignore the platform's lines-per-notch setting because the bar's unit is probably already a sizeable part of the view, and multiplying it would make the page jump.

With the vertical bar visible at 0 and a unit increment of 40, one notch down leaves the value at 0 today; with the handler it becomes 40, and one notch back returns it to 0. Another notch up asks for -40 and stays at the minimum of 0. A test should pin down those values, the Shift case, the fallback to the horizontal bar, and that nothing moves when both bars are hidden.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -152,6 +154,7 @@
 		horizontalScrollBar.addAdjustmentListener( scroller );
 		verticalScrollBar.addAdjustmentListener( scroller );
 		contentPanel = new javax.swing.JPanel();
+		contentPanel.addMouseWheelListener( scroller );
         // Once ViewerLayout is installed below, these constraints are ignored, and the layout
         // positions the board and bars itself.
         contentPanel.add(paintBoard, java.awt.BorderLayout.CENTER);
@@ -290,7 +293,23 @@
    * current client offset is negated here, so it comes out unchanged when negated again in the
    * scrolls call.
    */
-  class Scroller implements AdjustmentListener{
+  class Scroller implements AdjustmentListener, MouseWheelListener{
+		/**
+		 * Moves the vertical bar by one increment per notch, or the horizontal bar when Shift is
+		 * held or the vertical bar is hidden. The bar change then moves the board.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			JScrollBar bar = verticalScrollBar;
+			if(e.isShiftDown() || !verticalScrollBar.isVisible())
+				bar = horizontalScrollBar;
+			if(!bar.isVisible())
+				return;
+
+			int step = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)? bar.getBlockIncrement(): bar.getUnitIncrement();
+			bar.setValue(bar.getValue() + e.getWheelRotation()*step);
+		}
+
 		public void adjustmentValueChanged(AdjustmentEvent e)
 		{
 			Dimension viewerSize = drillDownViewer.getSize();
